The table of contents dialog always opens on its first tab. Each time the reader taps the contents button, a new dialog is built, and the pager starts at page zero. A reader who mostly uses a later tab has to switch to it again every time.

The dialog should reopen on the tab the reader last chose. Magazines and ordinary books offer different pages, so each kind should remember its own tab. If the remembered tab no longer exists, the dialog should fall back to the nearest tab that does.

Every opening creates the dialog fresh through newInstance with the anchor view. onCreateView then inflates the layout, gives the ViewPager a new TocPagerAdapter and calls tabs.setupWithViewPager( pager ). Nothing ever moves the pager, so it sits on item zero and the TabLayout selects the first tab. The choice the reader made last time lives only in the view of a dialog that has already been dismissed. Nothing keeps it, so the next opening cannot know it.

The dialog starts over on every opening, so the choice cannot live in an instance field of the fragment. It has to be kept somewhere that outlives the dialog. The fragment already holds the ReaderActivity in its activity field, and the activity offers getPreferences( Context.MODE_PRIVATE ). That is a small private preferences file on the platform, scoped to that activity, so the tab is remembered across dialog openings and even across restarts of the reader. This uses only the Android framework the file already depends on, so there is no new library and no need to add fields to ReaderActivity from here. A static field on the dialog class was the other option, but it would be lost whenever the process dies, and remembering the tab between sessions is the point.

The adapter receives the magazine flag, and its constructor names that parameter showBlankTab. So magazines and other books probably get a different set of pages, and tab 2 in one is not the same thing as tab 2 in the other. I therefore keep two keys, one for magazines and one for ordinary books, and a small helper picks between them from the flag. I compute the flag once as a final local in onCreateView and pass it to the adapter. The same value then picks the preference key when the tab is restored and when it is stored, so the two can never disagree within one opening.

I restore right after tabs.setupWithViewPager( pager ), calling pager.setCurrentItem with smooth scrolling turned off. At that point the adapter is set and the TabLayout is wired to the pager. Moving the pager makes the TabLayout's own page listener select the matching tab, so I only need to drive the pager. Without the smooth-scroll flag, the dialog would open with the pages visibly sliding from the first tab to the remembered one, which looks wrong for a dialog that is just appearing.

To store the choice, I add a ViewPager.SimpleOnPageChangeListener to the pager. Its onPageSelected writes the position with edit().putInt(...).apply(). apply() is asynchronous, so a swipe never waits on disk. Writing on every selection is cheaper to get right than catching every way the dialog can go away, whether by dismiss, cancel, a tap outside or the activity finishing. I register the listener after the restore, so the restore itself does not fire a pointless write. A write there would be harmless anyway, because it would store the tab just restored.

The stored number can be out of range. TocPagerAdapter may offer more or fewer pages for one book than for another of the same kind. The preference could also hold a stale or negative value. So a pure static clampTab turns anything below zero into 0 and anything at or above the count into count - 1, and leaves valid positions alone. The restore reads the count from pager.getAdapter().getCount() and returns early when the count is zero, because count - 1 would then be -1. With an empty adapter there is nothing to select anyway.

Example one: a magazine whose adapter offers three pages, where the reader last swiped to position 2. Today the next opening shows position 0. With the new lines, onPageSelected had stored 2 under the magazine key. The restore reads 2, clampTab( 2, 3 ) returns 2, and the pager opens on the third tab with that tab selected in the strip.

Example two: under the book key the stored value is 3, but the current book's adapter offers only two pages. clampTab( 3, 2 ) gives 1, so the dialog opens on the last page that exists instead of asking the pager for a page it does not have. A stored -1 would give 0. On a first opening, with no preference written yet, getInt falls back to 0, so the behaviour for new users is the same as today.

Some comments have to change with this. The comment on the activity field says it is read when the adapter is built. Now it is also read when the tab preference is read or written, and the null-before-view caveat matters more because of that. The listener only exists once onCreateView has assigned activity, so the field is set whenever a write happens. The comment before setAdapter now also explains that the flag keeps the remembered tabs apart, and the class header gets a sentence about the remembering.

Some things stay as they are. The sizing block, the positioning at anchorView, the undimmed window in onStart and the constructors are untouched. So is createTabFragment with its FRAGMENT_TAG_NUMBER argument, which TocPagerAdapter calls with a position, and newInstance as ShowTocDialogListener calls it. The adapter constructor gets the same boolean as before; it just comes from a local now.

When the framework recreates the dialog, for example on rotation, onCreateView runs again and restores from the preference. The dialog's saved view state probably then puts the pager back where it was. Both sources hold the value written by the last onPageSelected, so they should agree, and I do not add separate instance-state handling for it.

The new keys are private to this activity's preferences file and nothing else reads them, so no existing stored format changes. The values are plain ints under fixed names. If the adapter's page order ever changes, an old stored value would just open a different tab, which is harmless.

A test should pin clampTab: -1 with count 3 gives 0, 1 with count 3 gives 1, 3 with count 3 gives 2, and 5 with count 1 gives 0. An instrumented test should select a tab, dismiss and reopen the dialog, and check that the pager's current item and the selected tab both match. It should also check that a magazine and a book keep separate values, and that a first opening still lands on position 0.

@@ -3,11 +3,14 @@
  * onCreateView sets up a ViewPager whose adapter gets this dialog, the child fragment manager and
  * whether the book is a digital magazine, and ties scrollable tabs to it. The pages are
  * TocFragments built through createTabFragment, each numbered by its argument bundle. The dialog
- * is sized from the activity's decor view, in the same way as the font dialog.
+ * is sized from the activity's decor view, in the same way as the font dialog. The tab the reader
+ * last chose is remembered separately for magazines and other books, and the dialog reopens on it.
  */
 package com.bramelia.android.reader;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -27,8 +30,15 @@
 public class TocDialogFragment extends DialogFragment
 {
     /**
-     * Assigned in onCreateView and read when the adapter is built, so it is null before the view
-     * exists.
+     * Preference keys under which the last selected tab is kept, one for digital magazines and
+     * one for other books, because their adapters offer different pages.
+     */
+    private static final String PREF_LAST_TAB_DIGIMAG = "toc_last_tab_digimag";
+    private static final String PREF_LAST_TAB_BOOK = "toc_last_tab_book";
+
+    /**
+     * Assigned in onCreateView and read when the adapter is built and when the last selected tab
+     * is read or stored, so it is null before the view exists.
      */
     ReaderActivity activity;
     private View anchorView;
@@ -61,6 +71,52 @@
         return fragment;
     }
 
+    /**
+     * Moves the pager, without animation, to the tab last chosen for this kind of book. A stored
+     * tab that the adapter does not offer is clamped to the nearest page that exists.
+     */
+    private void restoreSelectedTab( ViewPager pager, boolean digiMag )
+    {
+        int count = pager.getAdapter().getCount();
+        if ( count == 0 )
+        {
+            return;
+        }
+        int stored = getTabPreferences().getInt( lastTabKey( digiMag ), 0 );
+        pager.setCurrentItem( clampTab( stored, count ), false );
+    }
+
+    /**
+     * Keeps a tab index inside 0 .. count - 1. The count must be positive.
+     */
+    static int clampTab( int tab, int count )
+    {
+        if ( tab < 0 )
+        {
+            return 0;
+        }
+        if ( tab >= count )
+        {
+            return count - 1;
+        }
+        return tab;
+    }
+
+    private void storeSelectedTab( boolean digiMag, int tab )
+    {
+        getTabPreferences().edit().putInt( lastTabKey( digiMag ), tab ).apply();
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return activity.getPreferences( Context.MODE_PRIVATE );
+    }
+
+    private static String lastTabKey( boolean digiMag )
+    {
+        return digiMag ? PREF_LAST_TAB_DIGIMAG : PREF_LAST_TAB_BOOK;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -69,15 +125,26 @@
         this.getDialog().getWindow().requestFeature( Window.FEATURE_NO_TITLE );
         ViewPager pager = ( ViewPager )view
                 .findViewById( ResourceIds.reader_fragment_toc_viewpager );
-        // The magazine flag lets the adapter decide which pages to offer.
-        pager.setAdapter( new TocPagerAdapter( this, getChildFragmentManager(),
-                activity.epubBook.isDigiMag() ) );
+        // The magazine flag lets the adapter decide which pages to offer, and keeps the remembered
+        // tab of magazines apart from that of other books.
+        final boolean digiMag = activity.epubBook.isDigiMag();
+        pager.setAdapter( new TocPagerAdapter( this, getChildFragmentManager(), digiMag ) );
         TabLayout tabs = ( TabLayout )view
                 .findViewById( ResourceIds.reader_fragment_toc_tabs );
         tabs.setTabGravity( TabLayout.GRAVITY_CENTER );
         tabs.setTabMode( TabLayout.MODE_SCROLLABLE );
         // Runs after the adapter is set, so the tabs are filled from the adapter's page titles.
         tabs.setupWithViewPager( pager );
+        // Reopen on the last chosen tab; the tabs follow the pager through their own listener.
+        restoreSelectedTab( pager, digiMag );
+        pager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected( int position )
+            {
+                storeSelectedTab( digiMag, position );
+            }
+        } );
         CommonUtils.positionDialogAtView( this.getDialog(), anchorView );
         View layout = view
                 .findViewById( ResourceIds.reader_fragment_toc_layout );
